The keystore's tests only ever write files. They check that the JDK and Bouncy Castle can read what engineStore produces, but nothing checks that this keystore can load a PKCS#12 file. That covers its own output, files the JDK writes and files Bouncy Castle writes. A key, chain, PSS parameters or trusted certificate entry could be lost on the way in without any test failing. Loading with the wrong password, or from a damaged file, is not checked either. Reading must be covered as thoroughly as writing, because a keystore that cannot open real files is useless.

The class drives the keystore through its engine methods. Each test starts from an empty PKCS12KeyStoreS that the @BeforeEach method creates. Entries are set with engineSetKeyEntry and engineSetCertificateEntry, then read back from the same in-memory object. The two tests that touch the file format both go one way only. They call engineStore into a ByteArrayOutputStream and hand the bytes to KeyStore.getInstance("PKCS12"), and in one case to Bouncy Castle. The file's own header comment describes its scope as "files written by engineStore that the JDK and Bouncy Castle read back". engineLoad is never called.

That leaves half of the keystore's job unchecked. A PKCS#12 keystore is useful because it opens files written elsewhere and reopens its own. The PSS test shows the gap well. It checks that the parameters survive inside the store, and that the JDK sees the algorithm as RSASSA-PSS once the file is written. It never checks that this keystore, reading its own file, restores the same PSSParameterSpec. If the loader dropped the parameters and returned a plain RSA key, every current check would still pass.

I want four things covered. First, our own output reloads with every entry, alias, chain and certificate intact. Second, a file the JDK writes loads correctly. Third, a file Bouncy Castle writes loads correctly. Fourth, the failure paths: a wrong password and a damaged file. All of this is new test cases plus two small helpers. No existing assertion is dropped or loosened.

The helpers come first because every new case needs them. One turns a PKCS12KeyStoreS into bytes by calling engineStore with PASSWORD. The other creates a fresh PKCS12KeyStoreS and calls engineLoad on a ByteArrayInputStream with PASSWORD. Loading into a separate instance matters. If the round trip loaded back into `store`, a passing assertion might only show that the old in-memory entries were still there. A new object can only answer from what it parsed.

The PSS test gains a round trip through the file. It keeps its JDK check, which now reads from the shared byte array. It then loads the same bytes into a new keystore and compares the recovered parameters by toString, as the existing check already does. The example spec is SHA-256 with MGF1 SHA-256, salt length 32 and trailer field 1. Today nothing checks those values after a reload. With the new lines, a loader that returns params of null would fail at the comparison.

The storeWrites test switches to the writing helper so the bytes are produced one way everywhere. Its assertions stay exactly as they are: the JDK key bytes, the chain order, Bouncy Castle's view of "ca", and the IllegalArgumentException for a null password. Only the way the bytes are obtained changes.

The round-trip test sets "Key" with the chain leaf, root and "CA" with root, both in mixed case as the aliases test does. It then loads the written file into a new instance. It expects the alias set {"key", "ca"} and a size of exactly 2. The size pins down that the chain's certificates, which the file must also carry, do not turn into stray certificate entries on load. It checks engineIsKeyEntry and engineIsCertificateEntry, and the key's encoding. It checks that a wrong key password still raises UnrecoverableKeyException rather than returning null. It checks the chain in order and the certificate entry.

The alias-for-certificate rule from the aliases test must also hold after loading: root maps to "ca", and leaf maps to "key". That rule depends on how entries are classified while parsing, so a loader that misreads the trusted-certificate bag would show up there. Finally the test writes the loaded keystore again and lets the JDK read it. This checks that a loaded entry keeps what it needs to be stored a second time, not just what it needs to be read.

For foreign files I considered two near-copies of one test and chose a shared private method instead. It takes a KeyStore that does the writing: the JDK's default PKCS12 or Bouncy Castle's. It initialises it with load(null, null), sets "mykey" with the chain and "ca" as a trusted certificate, stores it with PASSWORD, and loads the bytes into PKCS12KeyStoreS. Both writers then get exactly the same expectations.

What I assert for foreign files is deliberately narrower than for our own round trip. Each writer decides how to tag the chain certificates it adds next to the key. Bouncy Castle and the JDK may mark them differently, so an exact size or alias set would test their choices rather than our loader. Instead the helper checks the things any correct reader must agree on. "mykey" is a key entry with the original private key encoding and the chain leaf, root in order. "ca" is a certificate entry holding root. The JDK's default protection for new files differs from whatever this keystore writes. That makes the JDK case a real check that the loader handles a second set of encryption and MAC algorithms, not just its own.

For the failure paths the KeyStore contract is specific: a wrong store password on load surfaces as IOException. The test writes a file with PASSWORD and loads it into a new instance with "wrong". A second case cuts the same bytes to half their length with Arrays.copyOf and loads that with the right password. For example, a 3000-byte file becomes 1500 bytes. The DER structure then ends inside an outer SEQUENCE, and that must also come out as IOException, not as a runtime exception from the parser or an empty keystore. The assertions do not look at the exception message or its cause; the type alone is the contract.

Two imports come in with this: java.io.IOException for the failure cases and java.util.Arrays for the truncation. ByteArrayOutputStream stays, since the writing helper, the foreign-writer helper and the existing null-password check all use it. The header comment is updated to say that loading is covered, because its current wording lists only files that others read.

There are edge cases I am choosing not to test here. One is engineLoad(null, null) on a store that already has entries, where implementations differ on whether it clears them. Another is loading a file with a null password, since some readers accept files without a MAC. Both are policy questions rather than format correctness, and asserting either would bind the test to a choice the keystore has probably not made on purpose. Every new case uses the same PASSWORD constant for the store and the keys, as the existing tests do. That keeps the comparison aligned with what the writers produce by default.

@@ -1,7 +1,8 @@
 /*
  * Tests the keystore through its engine methods. It covers key and certificate entries, alias
- * handling, PSS parameters, and files written by engineStore that the JDK and Bouncy Castle read
- * back. Certificates are made once for the class. Each test gets an empty keystore, so entries
+ * handling, PSS parameters, files written by engineStore that the JDK and Bouncy Castle read
+ * back, and files that engineLoad reads, whether this keystore, the JDK or Bouncy Castle wrote
+ * them. Certificates are made once for the class. Each test gets an empty keystore, so entries
  * never carry over between tests.
  */
 package com.ibm.crypto.provider;
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -28,6 +30,7 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -105,13 +108,16 @@
         // The PSS parameters must come back unchanged after the key was encrypted and decrypted
         // inside the store.
         assertEquals(pss.toString(), params.toString());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        store.engineStore(out, PASSWORD);
+        byte[] file = write(store);
         KeyStore jdk = KeyStore.getInstance("PKCS12");
-        jdk.load(new ByteArrayInputStream(out.toByteArray()), PASSWORD);
+        jdk.load(new ByteArrayInputStream(file), PASSWORD);
         // The JDK reading the stored file must see RSASSA-PSS, so the PSS algorithm id has to
         // reach the file and not only the in-memory key.
         assertEquals("RSASSA-PSS", jdk.getKey("pss", PASSWORD).getAlgorithm());
+        // Loading the same file into a new keystore must give the parameters again, so they are
+        // read from the file and not only kept from the key that was set.
+        PSSParameterSpec loaded = (PSSParameterSpec) ((RSAKey) read(file).engineGetKey("pss", PASSWORD)).getParams();
+        assertEquals(pss.toString(), loaded.toString());
     }
 
     @Test
@@ -155,23 +161,104 @@
     void storeWritesAPkcs12FileThatOthersRead() throws Exception {
         store.engineSetKeyEntry("mykey", leafPair.getPrivate(), PASSWORD, new Certificate[] { leaf, root });
         store.engineSetCertificateEntry("ca", root);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        store.engineStore(out, PASSWORD);
+        byte[] file = write(store);
 
         // Two independent PKCS#12 readers load the written bytes with the same password, which
         // checks that the file follows the standard format.
         KeyStore jdk = KeyStore.getInstance("PKCS12");
-        jdk.load(new ByteArrayInputStream(out.toByteArray()), PASSWORD);
+        jdk.load(new ByteArrayInputStream(file), PASSWORD);
         assertTrue(jdk.isKeyEntry("mykey"));
         assertArrayEquals(leafPair.getPrivate().getEncoded(), jdk.getKey("mykey", PASSWORD).getEncoded());
         // The whole chain, in its original order, must come back from the JDK reader.
         assertArrayEquals(new Certificate[] { leaf, root }, jdk.getCertificateChain("mykey"));
 
         KeyStore bc = KeyStore.getInstance("PKCS12", new BouncyCastleProvider());
-        bc.load(new ByteArrayInputStream(out.toByteArray()), PASSWORD);
+        bc.load(new ByteArrayInputStream(file), PASSWORD);
         assertEquals(root, bc.getCertificate("ca"));
 
         // Storing without a password is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> store.engineStore(new ByteArrayOutputStream(), null));
     }
+
+    @Test
+    void loadReadsBackWhatStoreWrote() throws Exception {
+        store.engineSetKeyEntry("Key", leafPair.getPrivate(), PASSWORD, new Certificate[] { leaf, root });
+        store.engineSetCertificateEntry("CA", root);
+
+        // A new keystore answers only from what it parsed out of the file.
+        PKCS12KeyStoreS loaded = read(write(store));
+        // The same two entries come back under the same lower case aliases, and the chain
+        // certificates do not turn into entries of their own.
+        assertEquals(Set.of("key", "ca"), new TreeSet<>(Collections.list(loaded.engineAliases())));
+        assertEquals(2, loaded.engineSize());
+        assertTrue(loaded.engineIsKeyEntry("KEY"));
+        assertTrue(loaded.engineIsCertificateEntry("ca"));
+        assertArrayEquals(leafPair.getPrivate().getEncoded(), loaded.engineGetKey("key", PASSWORD).getEncoded());
+        assertThrows(UnrecoverableKeyException.class, () -> loaded.engineGetKey("key", "wrong".toCharArray()));
+        assertArrayEquals(new Certificate[] { leaf, root }, loaded.engineGetCertificateChain("key"));
+        assertEquals(root, loaded.engineGetCertificate("ca"));
+        // The alias lookup by certificate follows the same rule as before the file was written.
+        assertEquals("ca", loaded.engineGetCertificateAlias(root));
+        assertEquals("key", loaded.engineGetCertificateAlias(leaf));
+
+        // Writing the loaded keystore again gives a file the JDK still reads with the full chain.
+        KeyStore jdk = KeyStore.getInstance("PKCS12");
+        jdk.load(new ByteArrayInputStream(write(loaded)), PASSWORD);
+        assertArrayEquals(new Certificate[] { leaf, root }, jdk.getCertificateChain("key"));
+    }
+
+    @Test
+    void loadReadsFileWrittenByJdk() throws Exception {
+        assertReadsFileWrittenBy(KeyStore.getInstance("PKCS12"));
+    }
+
+    @Test
+    void loadReadsFileWrittenByBouncyCastle() throws Exception {
+        assertReadsFileWrittenBy(KeyStore.getInstance("PKCS12", new BouncyCastleProvider()));
+    }
+
+    @Test
+    void loadRefusesWrongPasswordAndDamagedFile() throws Exception {
+        store.engineSetKeyEntry("mykey", leafPair.getPrivate(), PASSWORD, new Certificate[] { leaf, root });
+        byte[] file = write(store);
+
+        // A wrong store password is reported as IOException, as the KeyStore contract asks.
+        assertThrows(IOException.class,
+                () -> new PKCS12KeyStoreS().engineLoad(new ByteArrayInputStream(file), "wrong".toCharArray()));
+        // A file cut short is also reported as IOException, not as a runtime failure or an empty
+        // keystore.
+        byte[] truncated = Arrays.copyOf(file, file.length / 2);
+        assertThrows(IOException.class,
+                () -> new PKCS12KeyStoreS().engineLoad(new ByteArrayInputStream(truncated), PASSWORD));
+    }
+
+    // Has the given keystore write a key entry with its chain and a trusted certificate entry,
+    // then checks what this keystore loads from that file. Only what every correct reader must
+    // agree on is checked, since writers differ in how they tag the chain certificates.
+    private static void assertReadsFileWrittenBy(KeyStore writer) throws Exception {
+        writer.load(null, null);
+        writer.setKeyEntry("mykey", leafPair.getPrivate(), PASSWORD, new Certificate[] { leaf, root });
+        writer.setCertificateEntry("ca", root);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.store(out, PASSWORD);
+
+        PKCS12KeyStoreS loaded = read(out.toByteArray());
+        assertTrue(loaded.engineIsKeyEntry("mykey"));
+        assertArrayEquals(leafPair.getPrivate().getEncoded(), loaded.engineGetKey("mykey", PASSWORD).getEncoded());
+        assertArrayEquals(new Certificate[] { leaf, root }, loaded.engineGetCertificateChain("mykey"));
+        assertTrue(loaded.engineIsCertificateEntry("ca"));
+        assertEquals(root, loaded.engineGetCertificate("ca"));
+    }
+
+    private static byte[] write(PKCS12KeyStoreS source) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.engineStore(out, PASSWORD);
+        return out.toByteArray();
+    }
+
+    private static PKCS12KeyStoreS read(byte[] file) throws Exception {
+        PKCS12KeyStoreS loaded = new PKCS12KeyStoreS();
+        loaded.engineLoad(new ByteArrayInputStream(file), PASSWORD);
+        return loaded;
+    }
 }
